The card payment screen's loading views and error views sit in two independent groups, and callers have to set the visibility of each by hand. If one is forgotten, the screen shows a spinner and an error together. Let callers put the screen into loading, into an error with a given message, or into neither, in one step. Existing field access must keep working.

The binding exposes loadingGroup and errorGroup as public final fields. The comment above them explains that a Group sets the visibility of the views it references, so changing one shows or hides a whole set. That works within a set, but nothing relates the two sets to each other. Every caller moving from loading to failure has to remember two visibility changes and, probably, a third call to put the message in errorText. The need comes from that gap: the two groups are meant as alternatives, yet the class offers them only as unrelated parts.

I want three small instance methods on the binding: showLoading, showError with a message, and hideStatus for when neither set applies. Each one writes both groups, so the result never depends on what was visible before. A single method taking two booleans would be shorter, but it would still accept true for both, which is exactly the state I want to rule out. Leaving this to each screen would repeat the same pair of calls wherever the binding is used. The fields stay public and keep their types, so code that sets them directly still compiles and behaves as it does now; it simply gets no protection from the new methods.

Take a caller that has set loadingGroup to View.VISIBLE and then, on a failure, only sets errorGroup to View.VISIBLE. With the present fields both groups end up visible, and the error appears over or beside the loading views. With the new methods, showLoading() followed by showError("Card declined") leaves loadingGroup at View.GONE, errorGroup at View.VISIBLE and errorText reading "Card declined". Calling showLoading() again for a retry reverses the two groups, and hideStatus() leaves both at View.GONE.

I use GONE rather than INVISIBLE so a hidden set takes no room in the layout. The message is set before the error group is shown, so the group never becomes visible with the previous text. Neither showLoading nor hideStatus clears errorText, because the next showError overwrites it. That assumes errorText is among the views errorGroup references, which is likely from the names but still has to be checked in the layout. I leave contentLayout alone: if the groups happen to live inside it, hiding it would hide them too, and whether the content should stay on screen behind an error is a decision for the caller. For the same reason the methods start and stop no animation.

The comment on the two group fields should point to the new methods, since that is where someone about to set a visibility by hand will look. A test should bind an inflated layout, walk through loading, error, loading and neither, and check the visibility of both groups after every step, plus the error text after showError. It should also call showError twice with different messages and expect the second one, and call showError without a preceding showLoading, because the methods must not rely on any starting state.

@@ -55,6 +55,8 @@
     /**
      * ConstraintLayout Group views from R.id.loading_group and R.id.error_group; a Group sets the
      * visibility of the views it references, so changing one shows or hides a whole set together.
+     * The two are independent of each other; showLoading, showError and hideStatus set both at once
+     * so that they are never visible together.
      */
     public final androidx.constraintlayout.widget.Group loadingGroup;
     public final androidx.constraintlayout.widget.Group errorGroup;
@@ -307,4 +309,32 @@
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) rootView;
     }
+
+    /**
+     * Shows the loading views and hides the error views, whichever of them was visible before.
+     */
+    public void showLoading() {
+        errorGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts message into errorText, then shows the error views in place of the loading views. The
+     * content area is left as it is; hiding it is up to the caller.
+     */
+    public void showError(@NonNull CharSequence message) {
+        // Set the text first so the error views never appear with the previous message.
+        errorText.setText(message);
+        loadingGroup.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading views and the error views. The text in errorText is kept until the
+     * next showError replaces it.
+     */
+    public void hideStatus() {
+        loadingGroup.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.GONE);
+    }
 }
